Tapping a route's radio button and tapping its name are meant to do exactly the same thing: make that route active and redraw the list. Today that logic exists twice, in two copied handlers. Tapping either view should run one shared handler, so the two cannot drift apart.

Each row of the route table gets two click handlers with the same body, one on the radio button and one on the name text. Each handler resets tarroute_no, looks the clicked view's ID up in an array, calls DBM.setActiveRoute with the 1-based position when it finds a match, and then calls RebuildRouteTable. The only difference is the array they search: the radio handler uses listRadioID and the name handler uses listTextID. Both arrays are filled in the same loop with the same value, ii+1, because the radio and the name both get setId(ii+1). The two handlers therefore compute identical results, and any future change to how a row becomes active has to be made twice.

I could drop the lookup and capture the row index directly. I prefer to keep the existing ID lookup unchanged and simply build the radio's listener once per row as a local, then attach that same instance to both checkRadio and nameText. That keeps the behaviour exactly as it is, including the tarroute_no field being set, and it removes the second copy outright. listTextID is still filled, since other code may rely on it. Only the name handler stops reading it.

The comment beside the ID assignment currently says each handler searches only its own array. That will no longer hold for the radio and the name, so it has to say that they share one listener that searches listRadioID, and that this works because both views carry ii+1. The edit and delete handlers keep their own arrays, and their IDs of (ii+1)*1000 and (ii+1)*1000000 are untouched.

Here is an example with three routes. Tapping the second row's name sends ID 2. Today the handler finds listTextID[1] == 2, so tarroute_no becomes 2 and setActiveRoute(2) is called. With the shared listener, listRadioID[1] == 2 matches, giving the same tarroute_no of 2 and the same call. Tapping the third radio gives ID 3 and route 3 in both versions. A test should tap a name and then a radio and check that the active route number and the red highlight follow the tapped row each time.

@@ -230,8 +230,8 @@
             	routeRow.addView(checkRadio);
             	// The IDs follow a fixed pattern: the radio and the name get ii+1, edit gets
             	// (ii+1)*1000 and delete gets (ii+1)*1000000, so the third row gets 3, 3000 and
-            	// 3000000. Each handler searches only its own array, so the radio and name sharing
-            	// an ID does not confuse the lookup.
+            	// 3000000. The radio and the name share one listener that looks the ID up in
+            	// listRadioID; both carry ii+1, so either view maps back to its own row.
             	checkRadio.setId(ii+1);
             	listRadioID[ii] = checkRadio.getId();
         		if(ii == routeact-1){
@@ -271,7 +271,7 @@
             	listDelBtnID[ii] = delButton.getId();
             	
             	// アクティブルート設定ボタン設定
-            	checkRadio.setOnClickListener(new View.OnClickListener(){
+            	View.OnClickListener activeListener = new View.OnClickListener(){
         			public void onClick(View v) {
     					// Finds the row of the clicked radio and makes that route active. The
     					// table is then redrawn to move the check and the highlight colour;
@@ -288,24 +288,11 @@
     			        }
             			RebuildRouteTable();
         			}
-                });
+                };
+            	checkRadio.setOnClickListener(activeListener);
             	
             	// Tapping a route name has the same effect as tapping its radio button.
-            	nameText.setOnClickListener(new View.OnClickListener(){
-        			public void onClick(View v) {
-    					int id = v.getId();
-    			        tarroute_no = 0;
-    			        for(int ii=0; ii<listTextID.length; ii++){
-    			        	if (id == listTextID[ii]){
-    			        		tarroute_no = ii + 1;
-    			        	}
-    			        }
-    			        if(tarroute_no > 0){
-    			        	DBM.setActiveRoute(tarroute_no);
-    			        }
-            			RebuildRouteTable();
-        			}
-                });
+            	nameText.setOnClickListener(activeListener);
             	
     	        // 編集ボタン設定
             	editButton.setOnClickListener(new View.OnClickListener(){
